The batch helpers that insert, update or delete a list of rows give their callers nothing back. The contact sync code runs several of them inside one transaction and then commits, but it has no way to tell whether every row was actually written. An insert that SQLite rejects is only logged, and an update or delete whose id matches no row passes without any sign. Each batch call should report how many rows it really inserted, changed or removed. Callers can then compare that figure with what they sent and decide whether to commit.

Today insertTransaction, updateTransaction and deleteTransaction are all void. insertTransaction calls m_db.insert for each entry and passes the returned row id to IL.i. That id is -1 when SQLite rejects the row, but the value goes no further than the log. updateTransaction and deleteTransaction throw away the int that m_db.update and m_db.delete return, and that int is the number of rows affected. So the information a caller needs is already computed one line inside each loop and then discarded.

The single-row methods in the same class, updateSql, insertSql and deleteSql, already return SQLiteDatabase's result, so the batch methods are the odd ones out. The clearest fix is to give the three batch methods an int return that adds up what SQLite reports. For inserts I count the entries whose id is not -1, because a sum of row ids would mean nothing. For updates and deletes I add up the affected-row counts. I considered returning the raw ids or counts as a list, but a caller that wants to check a whole batch only needs one number to compare with list.size(). A list would also clash with the int style of the single-row methods.

When m_db is null the methods return 0. That matches the convention updateSql, insertSql and deleteSql already follow, and the comment on updateSql already warns that 0 cannot tell a missing handle from no matching rows. The same caveat now holds for the batch methods, so I say it in their comments. An empty list also gives 0, because the loop never runs.

The return values are not symmetric, and the comments need to say so. For insertTransaction the result can never exceed list.size(), since each entry inserts at most one row. For updateTransaction and deleteTransaction the result can be larger than list.size() if the id column is not unique, because one entry may match several rows. It can be smaller when an id matches nothing. Callers should treat the update and delete figures as row counts, not as entry counts.

Example one: a table with rows id 7 and id 8, and updateTransaction called with two entries, {id:"7", status:"1"} and {id:"9", status:"1"}. Today the call does its work and returns nothing. With the new lines it returns 1, because the first update changes one row and the second matches none. Example two: insertTransaction with three entries where the second breaks a constraint. SQLite gives ids like 5, -1, 6, which today only reach the log. With the new lines the call returns 2. The log lines stay exactly as they are.

Callers stay source compatible. ContactDataEvent calls insertTransaction as a plain statement between beginTransaction and setTransactionSuccessful. A statement call to a method that now returns int still compiles and behaves the same, and so do any bare calls to the update and delete variants. Nothing about which SQL runs, the "id=?" where clause, the null-column hack passed as null, or the order of the writes changes. None of the three methods calls open() today, and I leave that as it is, since it is a separate question. An entry without an "id" key behaves in the update and delete paths as it does today, because the bind argument comes from the same getAsString("id") call.

Besides the three method bodies, I update their doc comments to describe the return value. I also add one sentence to the class header so a reader learns that the batch methods report what they wrote. The header's existing sentence about early returns with null, 0 or nothing stays true, because these methods move from the nothing group to the 0 group.

A test should check several things. An insert batch with one entry that violates a unique constraint returns list.size() minus one. An update batch where one id is missing returns the number of matching rows. A delete batch against a table with a duplicated id returns more than the number of entries. A call on an operator with no handle returns 0. All of these can run inside a transaction that is never marked successful, so the database stays unchanged.

@@ -4,6 +4,8 @@
  * methods first return early (null, 0 or nothing) when the handle is null, then call open() so a
  * database closed by close() is reopened before use. Cursors from the query methods belong to the
  * caller, who must close them; getCounts is the only method that closes its own cursor.
+ * The batch methods insertTransaction, updateTransaction and deleteTransaction return how many
+ * rows they actually wrote, so a caller can check a batch before committing it.
  * Transactions follow SQLiteDatabase's order: beginTransaction, setTransactionSuccessful,
  * endTransaction, with work committed only if the middle call happened.
  */
@@ -76,46 +78,60 @@
 
     /**
      * Inserts each ContentValues in order and logs its row id, which SQLiteDatabase.insert returns
-     * as -1 on failure. It begins no transaction itself, so callers wanting all-or-nothing wrap it
-     * in beginTransaction/endTransaction, and it does not call open(), so the database must
-     * already be open.
-     */
-    public void insertTransaction(String table, ArrayList<ContentValues> list) {
-        if (m_db == null) {
-            return;
-        }
+     * as -1 on failure. Returns how many entries were inserted, that is those whose row id was not
+     * -1, or 0 when there is no handle; comparing it with list.size() reveals rejected rows. It
+     * begins no transaction itself, so callers wanting all-or-nothing wrap it in
+     * beginTransaction/endTransaction, and it does not call open(), so the database must already
+     * be open.
+     */
+    public int insertTransaction(String table, ArrayList<ContentValues> list) {
+        if (m_db == null) {
+            return 0;
+        }
+        int inserted = 0;
         for (int i = 0; i < list.size(); i++) {
             long id = m_db.insert(table, null, list.get(i));
             IL.i(TAG, "insertTransaction id : " + id);
-        }
+            if (id != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     /**
      * Updates the rows whose id column equals each entry's own "id" value, e.g. values {id:"7",
      * status:"1"} updates rows where id = '7', writing id back unchanged along with status.
-     */
-    public void updateTransaction(String table, ArrayList<ContentValues> list) {
-        if (m_db == null) {
-            return;
-        }
+     * Returns the total number of rows changed across all entries, or 0 when there is no handle;
+     * an entry whose id matches no row adds 0, one matching several rows adds them all.
+     */
+    public int updateTransaction(String table, ArrayList<ContentValues> list) {
+        if (m_db == null) {
+            return 0;
+        }
+        int updated = 0;
         for (int i = 0; i < list.size(); i++) {
-            m_db.update(table, list.get(i), "id=?", new String[]{list.get(i)
+            updated += m_db.update(table, list.get(i), "id=?", new String[]{list.get(i)
                     .getAsString("id")});
         }
+        return updated;
     }
 
     /**
      * Deletes, per entry, the rows whose id column equals that entry's "id" value; other keys in
-     * the ContentValues are ignored.
-     */
-    public void deleteTransaction(String table, ArrayList<ContentValues> list) {
-        if (m_db == null) {
-            return;
-        }
+     * the ContentValues are ignored. Returns the total number of rows removed across all
+     * entries, or 0 when there is no handle.
+     */
+    public int deleteTransaction(String table, ArrayList<ContentValues> list) {
+        if (m_db == null) {
+            return 0;
+        }
+        int deleted = 0;
         for (int i = 0; i < list.size(); i++) {
-            m_db.delete(table, "id=?", new String[]{list.get(i).getAsString(
+            deleted += m_db.delete(table, "id=?", new String[]{list.get(i).getAsString(
                     "id")});
         }
+        return deleted;
     }
 
     /**
